The club card tests follow only a single attempt to add the card to the wallet. Each wallet test taps the Google Pay button once, so nothing shows what happens when the wallet refuses the card and the user tries again from the same screen. That second attempt is the natural next step after a failure, and a regression there would go unnoticed. Please cover it: after a refusal, another tap should hand the same card to the wallet afresh, and a positive answer should lead to the success text. The existing wallet checks must keep their meaning.

Both wallet tests have the same shape at the start: find `clubCardAddToGooglePayBtn`, click it, wait until the card's shadow holds an `IntentSenderRequest`, then use that request or its code. The failure test feeds two answers to the card, an error and a cancel, but both go to the code from one tap. So the tests pin down how a refusal is reported, while no wallet test taps the button after a refusal has been reported. If the card kept some state that blocked or altered a second request, these tests would still pass.

The gap needs one more case: tap, answer with `RESULT_ERROR`, read the failure description, tap again, answer with `RESULT_OK`, and read the success description. The difficulty is in the waiting. The present condition is `lastIntentSenderRequest != null`, which is right for a first tap because the card has sent nothing before it. The shadow keeps the last request, though, so after the first tap this condition remains true for the rest of the test.

Take a card whose first tap has produced request A. With the present condition, a second tap followed by the wait finds A, sees that it is not null and continues at once, possibly before the card has sent anything new. The test would then examine A again and could pass even if the second tap did nothing. If the helper remembers A before clicking and waits until the shadow holds a different object, the second tap must yield a request B. On a first tap the remembered value is null, so the new condition means exactly what the old one does.

I therefore put the click and the wait into one helper, `tapAddToGooglePay`, which returns the request. A third copy of the click-and-wait lines inside the new test would also work, but it would need a different condition from the other two copies, and that difference is easy to lose when someone copies the wrong one. With the helper, all three tests share a wait that is correct for any tap. The comparison is by identity, with `!==`, because two requests for the same card may well carry the same contents. This relies on the shadow creating a new request object for every send, which I believe Robolectric does.

The two existing tests keep their checks. The first still asserts that the button is `VISIBLE` before anything is tapped, and it still compares the request code with `RC_GOOGLE_WALLET_CARD`. The second only needs the request code, so it takes `requestCode` directly from the helper's result. The comment about the request being asynchronous and going out as an `IntentSender` moves to the helper, where the waiting now happens. The helper's return type needs an import of `ShadowActivity`, which belongs to Robolectric, already in use here.

In the new test the order of reads matters. `resultDescription` has to be called after the error answer and before the second tap, since it takes the next started intent from the card. If the failure screen stayed in the queue, the later read would find it in place of the success screen. Reading it straight away also makes the test prove that the first attempt really was refused, with 409 in the text, before it goes on to the retry.

For the second request I check more than its existence. The code must again be `RC_GOOGLE_WALLET_CARD`, and after `send()` the saved object must carry `janId`, which is 1000000000011, as `barcodeValue`. That guards against a retry that goes out with an empty or stale card. Then `RESULT_OK` must give `result_desc_loyalty_card`, so that the earlier refusal does not leak into the final answer.

One assumption about the screen itself still has to be checked by running the test: that it stays usable after a refusal. The cancel answer that follows the error in the failure test suggests that the card continues to handle results, but that test never taps again. If the new test fails at the second wait, it has found the very weakness it is meant to guard against, and the screen should then be mended and the test left as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.loginregistration.LoginOrRegistrationActivity
 import pl.quanenex.northfish.feature.main.MainActivity
@@ -82,6 +83,18 @@
         assertEquals(NorthFishResultActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(NorthFishResultActivity::class.java, intent).setup().get()
         return result.findViewById<TextView>(R.id.resultDescriptionTv).text.toString()
+    }
+
+    /** Taps the Google Pay button and returns the wallet request which that tap made. */
+    private fun tapAddToGooglePay(card: Activity): ShadowActivity.IntentSenderRequest {
+        // The shadow keeps the last request, so after an earlier tap a non-null one proves nothing;
+        // only a different object is the answer to this tap.
+        val previous = shadowOf(card).lastIntentSenderRequest
+        card.findViewById<View>(R.id.clubCardAddToGooglePayBtn).performClick()
+        // The wallet request is made asynchronously and goes out as an IntentSender, which the
+        // card's shadow records.
+        waitFor { shadowOf(card).lastIntentSenderRequest !== previous }
+        return shadowOf(card).lastIntentSenderRequest
     }
 
     private fun installWallet() {
@@ -144,14 +157,9 @@
         logIn("jan@northfish.example")
         installWallet()
         val card = openCard()
-        val button = card.findViewById<View>(R.id.clubCardAddToGooglePayBtn)
-        assertEquals(View.VISIBLE, button.visibility)
-
-        button.performClick()
-        // The wallet request is made asynchronously and goes out as an IntentSender, which the
-        // card's shadow records.
-        waitFor { shadowOf(card).lastIntentSenderRequest != null }
-        val request = shadowOf(card).lastIntentSenderRequest
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.clubCardAddToGooglePayBtn).visibility)
+
+        val request = tapAddToGooglePay(card)
         assertEquals(UserClubCardActivity.RC_GOOGLE_WALLET_CARD, request.requestCode)
         // Sending fires the wrapped intent from the application, so it is read from the
         // application's shadow, not the card's.
@@ -172,9 +180,7 @@
         logIn("jan@northfish.example")
         installWallet()
         val card = openCard()
-        card.findViewById<View>(R.id.clubCardAddToGooglePayBtn).performClick()
-        waitFor { shadowOf(card).lastIntentSenderRequest != null }
-        val code = shadowOf(card).lastIntentSenderRequest.requestCode
+        val code = tapAddToGooglePay(card).requestCode
 
         // RESULT_ERROR with EXTRA_ERROR_CODE puts that code, as text, into the failure
         // description.
@@ -185,4 +191,24 @@
         shadowOf(card).callOnActivityResult(code, Activity.RESULT_CANCELED, null)
         assertEquals(card.getString(R.string.result_desc_can_not_add_loyalty_card, "-1"), resultDescription(card))
     }
+
+    @Test
+    fun aRefusedCardCanBeHandedToTheWalletAgain() {
+        logIn("jan@northfish.example")
+        installWallet()
+        val card = openCard()
+        val refused = tapAddToGooglePay(card)
+        shadowOf(card).callOnActivityResult(refused.requestCode, AutoResolveHelper.RESULT_ERROR, Intent().putExtra(WalletConstants.EXTRA_ERROR_CODE, 409))
+        assertEquals(card.getString(R.string.result_desc_can_not_add_loyalty_card, "409"), resultDescription(card))
+
+        // The second tap on the same screen makes a request of its own, with the same card in it.
+        val retried = tapAddToGooglePay(card)
+        assertEquals(UserClubCardActivity.RC_GOOGLE_WALLET_CARD, retried.requestCode)
+        retried.send()
+        val save = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(janId, save.getBundleExtra("loyaltyWalletObject")!!.getString("barcodeValue"))
+
+        shadowOf(card).callOnActivityResult(retried.requestCode, Activity.RESULT_OK, Intent())
+        assertEquals(card.getString(R.string.result_desc_loyalty_card), resultDescription(card))
+    }
 }
